Saving new connection settings does not reconnect to the new server by itself. The REST clients are built once from the host, ports and trust mode. The wrappers rebuild only when a client is missing. After someone changes a saved setting, every call keeps going to the old endpoint until code remembers to force a rebuild.

The service should follow the saved connection settings on its own. When any of the four values changes while clients exist, the next call should use the new values. Saving other keys or re-saving identical values should not cause a rebuild.

Today tryCreateServiceWithCurrentSettings reads four values from SparkPreferences: the trust mode ordinal under "TrustSetting", "HostNameSetting", and the two port settings. It builds one ApacheClient from them and creates the common and device Retrofit interfaces over it. Every wrapper then checks only whether its interface field is null before it rebuilds. So once a build has succeeded, nothing in the wrappers ever looks at the preferences again. The wrappers keep using the endpoints and trust mode captured at that moment. The comment on establishconnection says this outright: after changing settings while the clients exist, a caller has to invoke tryCreateServiceWithCurrentSettings directly.

That rule is fragile because the service is a single long-lived object. It is created once in the dependency module and injected wherever it is needed. The settings dialog and the settings configuration screen do call tryCreateServiceWithCurrentSettings after saving. Any other path that writes the same keys gets no such call, and the synchronization service keeps talking to the old host. The cause is that the object does not know which settings its clients were built from, and nobody tells it when they change.

I want the service to react to the preferences directly. SharedPreferences already offers a change listener, so I register one on the SparkPreferences file in the constructor. I also remember a snapshot of the four values each time a build succeeds. When the listener fires, I read the four values again and compare them with that snapshot. I rebuild only if they differ.

The code suggests an obvious alternative: change every wrapper's condition from "field is null" to "field is null or settings changed". That would spread the same check across ten methods. It would also re-read the preferences on every network call. Worse, each of the four keys saved in one commit would be noticed only lazily and independently by whichever wrapper runs next. The listener keeps the wrappers exactly as they are. Their null check still covers the failed-build case, and the change check lives in one place.

To make the comparison trustworthy, the build and the check must read the settings with the same keys and defaults. I move the four reads into one small nested value type with a static read method. That method keeps the existing key strings, defaults and ordinal lookup unchanged, so nothing about the stored format moves. tryCreateServiceWithCurrentSettings keeps its local names, trustType, hostNameSetting, commonServiceOption and deviceServiceOption, and fills them from that snapshot. The trust-mode branches and both endpoint lines stay as they are. After the device interface is created, the snapshot is recorded as builtSettings. In the catch block, builtSettings is cleared together with both interface fields, and the catch comment is reworded to say so.

The comparison is a plain field-by-field check. Trust type is compared by identity, the two ports as ints, and the host with a null-safe equals. getString can hand back null if something stored a null string. Host comparison is case-sensitive on purpose. A change in case alone triggers one harmless rebuild rather than risking a missed one.

The listener filters by key. validateAndStoreDatabaseId writes "SynchronizationServerDatabaseId" into the same file, and that must not cause a rebuild. Only the four connection keys pass, plus a null key. Newer platform versions report a cleared file with a null key, and a cleared file can certainly change the settings. Even when a key passes, the snapshot comparison decides. So re-saving identical values does nothing.

When the clients are null, the listener does nothing. The last build failed or never ran, and the wrappers already retry on their next call with whatever is stored then. Building eagerly in that state would only add work on the listener's thread. If reading the settings throws, for example an out-of-range ordinal or a ClassCastException from a value of the wrong type, I treat that as changed and rebuild. The rebuild fails the same way, logs it and clears both clients. This is a real difference for callers. Previously, a corrupted trust setting written after a good build left the old clients in use. Now the wrappers return null, just as they would had the bad value been there from the start. I think following the stored settings consistently is the right call.

SharedPreferences holds its listeners only through weak references. A listener created inline in the constructor could therefore be collected and silently stop firing. I keep it in a final field for the lifetime of the service. The service lives as long as the application, so there is no matching unregister. Nothing in the program tears the service down.

Threading needs some care. Preference change callbacks are delivered on the main thread. The synchronization service probably calls the wrappers from a background thread, and the settings screens call tryCreateServiceWithCurrentSettings directly, probably from the main thread. I make tryCreateServiceWithCurrentSettings and the listener's apply method synchronized so two builds cannot interleave their field writes. I also mark the two interface fields and builtSettings volatile so a rebuild on one thread is seen by wrappers on another. The wrappers still read their field three times. A failed rebuild racing a call could in principle clear the field between the check and the use, but that window already exists with the explicit calls. Building on the main thread is also what those screens already do, including the keystore load under SpecifyCA.

One consequence is a double rebuild when a settings screen saves and then calls tryCreateServiceWithCurrentSettings itself. The listener rebuilds first. The explicit call then rebuilds again with the same values. That is redundant but correct, and it keeps those callers working unchanged. The explicit call is also still needed in one case: under SpecifyCA the keystore is a file, not a preference. A new keystore with unchanged settings is not detected. I reword the establishconnection comment to say that, since its present claim becomes false. I also extend the class header to mention the automatic rebuild.

As an example, suppose the clients were built with trust StandardCA, some host, common port 8443 and device port 9443. A settings screen then commits the same host with common port 8444. Under the present code, every wrapper finds commonServices non-null and keeps posting to port 8443 until someone calls tryCreateServiceWithCurrentSettings. Under the new code, the listener fires for "CommonServicesPortNumberSetting". The fresh snapshot differs in the common port, so both clients are rebuilt and the next establishconnection goes to 8444. The device client is rebuilt too, still pointing at 9443. If instead validateAndStoreDatabaseId saves a first database id, the listener fires with "SynchronizationServerDatabaseId", the key filter rejects it, and the clients are left alone, as they are today.

Another case: a commit that writes all four keys with their current values. The listener fires up to four times. Each time the snapshot matches builtSettings, so no rebuild happens. With no clients at all, for example after a failed build, the listener returns at once. The next wrapper call rebuilds from the stored values exactly as it does now.

A test should pin down several things. Changing any one of the four keys with clients present replaces both interfaces. Writing the database id key, or re-writing equal values, leaves the same instances in place. A stored ordinal outside TrustType leaves both fields null after the listener runs. With clients null, a settings change builds nothing until a wrapper is called. The existing explicit calls from the dialog and configuration screen should still leave usable clients afterwards.

@@ -3,7 +3,9 @@
  * certificate trust mode from the SparkPreferences store, then builds both clients over one shared
  * Apache HTTP client. Building happens in the constructor and is retried lazily: each call method
  * first rebuilds when its interface field is null, then forwards the request, or returns null if
- * the build failed again. Network and conversion failures from forwarded calls are not caught here
+ * the build failed again. Saving a new value for any of the four connection settings while the
+ * clients exist rebuilds both at once. Network and conversion failures from forwarded calls are
+ * not caught here
  * and reach the caller. The same preferences store keeps the server database id, which
  * validateAndStoreDatabaseId checks and saves.
  */
@@ -58,12 +60,17 @@
      * Null while no successful build has happened. Each common-services wrapper checks it to
      * decide whether to retry.
      */
-    private ICommonServices commonServices;
+    private volatile ICommonServices commonServices;
     /**
      * Set together with commonServices and cleared together on failure, so after a build the two
      * are either both usable or both null.
      */
-    private IDeviceServices deviceServices;
+    private volatile IDeviceServices deviceServices;
+    /**
+     * The connection settings the current clients were built from, or null while the clients are
+     * null. Compared with the stored settings to decide whether a saved change needs a rebuild.
+     */
+    private volatile ConnectionSettings builtSettings;
     private String databaseId;
     private Bus bus;
     /**
@@ -71,6 +78,22 @@
      * the preferences.
      */
     private Context context;
+    /**
+     * Rebuilds the clients when one of the four connection settings is saved with a new value.
+     * SharedPreferences keeps only weak references to its listeners, so this field holds the
+     * strong one for as long as the service lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener connectionSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may change the settings.
+                    if (key != null && !ConnectionSettings.isConnectionSettingKey(key)) {
+                        return;
+                    }
+                    applyChangedSettings(sharedPreferences);
+                }
+            };
 
     /**
      * Constructor, attempt to build RestAdapters on objects based on setup from SharedPreferences
@@ -81,6 +104,9 @@
         // A failure here is only logged. The object is still constructed, and the wrappers retry
         // on first use.
         tryCreateServiceWithCurrentSettings(this.context);
+        // Later changes to the connection settings are applied as soon as they are saved.
+        this.context.getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(connectionSettingsListener);
     }
 
     /**
@@ -88,17 +114,16 @@
      *
      * @param ctx - context for use with SharedPreferences
      */
-    public void tryCreateServiceWithCurrentSettings(Context ctx) {
+    public synchronized void tryCreateServiceWithCurrentSettings(Context ctx) {
         HttpClient httpClient = null;
         try {
             SharedPreferences sharedPreferences = ctx.getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
-            // The trust mode is stored as an enum ordinal, so reordering the TrustType constants
-            // changes what saved values mean. An index outside the enum throws and is handled by
-            // the catch below.
-            TrustType trustType = TrustType.values()[sharedPreferences.getInt("TrustSetting", Constants.DEFAULT_TRUST_TYPE.ordinal())];
-            String hostNameSetting = sharedPreferences.getString("HostNameSetting", "");
-            int commonServiceOption = sharedPreferences.getInt("CommonServicesPortNumberSetting", Constants.DEFAULT_COMMON_SERVICES_PORT_NUMBER);
-            int deviceServiceOption = sharedPreferences.getInt("DeviceServicesPortNumberSetting", Constants.DEFAULT_DEVICE_SERVICES_PORT_NUMBER);
+            // An unreadable trust mode throws inside read and is handled by the catch below.
+            ConnectionSettings settings = ConnectionSettings.read(sharedPreferences);
+            TrustType trustType = settings.trustType;
+            String hostNameSetting = settings.hostName;
+            int commonServiceOption = settings.commonServicesPort;
+            int deviceServiceOption = settings.deviceServicesPort;
 
             // Base this on what is setup in the settings
             if (trustType == TrustType.TrustAll) {
@@ -133,18 +158,91 @@
                     .setConverter(new GsonConverter(gson))
                     .build()
                     .create(IDeviceServices.class);
+            builtSettings = settings;
         } catch (Exception e) {
-            // Both fields are cleared even if the common adapter was already built, so the
-            // wrappers retry the whole build on the next call.
+            // Both fields and the recorded settings are cleared even if the common adapter was
+            // already built, so the wrappers retry the whole build on the next call.
             commonServices = null;
             deviceServices = null;
+            builtSettings = null;
             Log.e(TAG, "Unable to create rest services", e);
         }
     }
 
     /**
-     * Like every wrapper below, this rebuilds only when the field is null. After changing settings
-     * while the clients exist, call tryCreateServiceWithCurrentSettings directly to apply them.
+     * Rebuilds when clients exist and the stored settings no longer match those they were built
+     * from. Without clients nothing is done here, because the wrappers already retry the build on
+     * their next call.
+     */
+    private synchronized void applyChangedSettings(SharedPreferences sharedPreferences) {
+        if (commonServices == null) {
+            return;
+        }
+        ConnectionSettings current;
+        try {
+            current = ConnectionSettings.read(sharedPreferences);
+        } catch (Exception e) {
+            // An unreadable setting cannot match the built one. The rebuild below fails the same
+            // way, logs it and clears both clients.
+            current = null;
+        }
+        if (current == null || !current.sameAs(builtSettings)) {
+            Log.v(TAG, "Connection settings changed, rebuilding rest services");
+            tryCreateServiceWithCurrentSettings(context);
+        }
+    }
+
+    /**
+     * The four connection settings as stored in SparkPreferences, read in one place so a build and
+     * the change check use the same keys and defaults.
+     */
+    private static final class ConnectionSettings {
+        final TrustType trustType;
+        final String hostName;
+        final int commonServicesPort;
+        final int deviceServicesPort;
+
+        ConnectionSettings(TrustType trustType, String hostName, int commonServicesPort, int deviceServicesPort) {
+            this.trustType = trustType;
+            this.hostName = hostName;
+            this.commonServicesPort = commonServicesPort;
+            this.deviceServicesPort = deviceServicesPort;
+        }
+
+        /**
+         * The trust mode is stored as an enum ordinal, so reordering the TrustType constants
+         * changes what saved values mean. An index outside the enum throws, and the callers
+         * handle that.
+         */
+        static ConnectionSettings read(SharedPreferences sharedPreferences) {
+            TrustType trustType = TrustType.values()[sharedPreferences.getInt("TrustSetting", Constants.DEFAULT_TRUST_TYPE.ordinal())];
+            String hostName = sharedPreferences.getString("HostNameSetting", "");
+            int commonPort = sharedPreferences.getInt("CommonServicesPortNumberSetting", Constants.DEFAULT_COMMON_SERVICES_PORT_NUMBER);
+            int devicePort = sharedPreferences.getInt("DeviceServicesPortNumberSetting", Constants.DEFAULT_DEVICE_SERVICES_PORT_NUMBER);
+            return new ConnectionSettings(trustType, hostName, commonPort, devicePort);
+        }
+
+        static boolean isConnectionSettingKey(String key) {
+            return "TrustSetting".equals(key)
+                    || "HostNameSetting".equals(key)
+                    || "CommonServicesPortNumberSetting".equals(key)
+                    || "DeviceServicesPortNumberSetting".equals(key);
+        }
+
+        boolean sameAs(ConnectionSettings other) {
+            return other != null
+                    && trustType == other.trustType
+                    && commonServicesPort == other.commonServicesPort
+                    && deviceServicesPort == other.deviceServicesPort
+                    && (hostName == null ? other.hostName == null : hostName.equals(other.hostName));
+        }
+    }
+
+    /**
+     * Like every wrapper below, this rebuilds here only when the field is null. Saved changes to
+     * the host, ports or trust mode are applied by the preferences listener instead. A changed
+     * keystore file under SpecifyCA is not a preference change, so call
+     * tryCreateServiceWithCurrentSettings directly to apply it.
      */
     public EstablishConnectionResponse establishconnection(@Body EstablishConnectionRequest request) {
         if (this.commonServices == null) {
